The cart group adapter says several things twice, which makes it harder to follow than its job warrants. Every bind builds a new listener for the row's goods list, though each one does the same forwarding. Both branches for a group's goods end in the same refresh, and one long bind method mixes view resetting, goods and events. The timer cancelling, the current edit field lookup and the two-digit padding also take detours.

Please simplify this so each step appears once and binding reads at a glance. Rows, events, returned values and the public methods must stay exactly as they are.

The heart of this is onBindViewHolder. Today it does three jobs in one body: it puts a reused row back to its starting state, it passes the group's goods to the row's child adapter, and it installs an event listener on that child adapter. Only the first two depend on the bind. The third produces an object that behaves identically every time, because it captures neither the group nor the position of the row.

That listener is the clearest waste. Its onGoods and onDelete only look at the adapter's own onCartEventListener field and pass their arguments on if it is set. The position handed to onDelete is the method's own parameter, supplied by the child adapter, not the bind position. So scrolling a row away and back creates another anonymous object that replaces an equivalent one.

I therefore want a single forwarding listener, held as a final field beside onCartEventListener, and attached in the ViewHolder constructor right after the child adapter is created. The child adapter lives as long as its holder, so one attachment is enough. Building a listener per holder in the constructor would also stop the repetition on rebinding, but it would still create several objects with the same behaviour, so sharing one is simpler.

The timing of the field read matters more than where the object is created. The forwarder must keep reading onCartEventListener when an event fires, not when the forwarder is built, since the field is null at construction. CartFragment creates the adapter, passes its list and only afterwards sets the listener, so capturing the value early would lose every event. Because the field is read inside the two methods, a listener set late, replaced or cleared is honoured just as it is now.

Declaring the forwarder next to the field it reads also keeps that dependency in plain sight. The constructor can use it safely, because the outer adapter's fields are initialised before any holder can exist, and ViewHolder is an inner class with access to them.

One ordering difference deserves thought. Currently the child adapter receives its listener after setItems and notifyDataSetChanged on the first bind; with the new arrangement it already has it by then. That is harmless provided setItems does not itself raise events and the child adapter does not drop its listener somewhere. Both are probably true of a plain list adapter, but it is worth a quick look at the child class before relying on it.

Next is the goods branch. With a non-empty cart_goods the code sets the member flag, sets the items and notifies; otherwise it sets a fresh empty list and notifies. The notification belongs after the branch, once. I keep the member flag inside the first branch on purpose: moving it out would look tidier, but an empty group would then overwrite the flag, which it does not do today. I also keep creating a new ArrayList for the empty case, since a shared or immutable list could behave differently if the child adapter modifies its items.

Take a holder that first shows a group with two goods and is then reused for a group whose cart_goods is null. Under the present lines the first bind sets the flag, passes the two goods and notifies once, and the second passes an empty list and notifies once without touching the flag. The new lines give the same sequence for both binds. The only thing missing is the two listener objects those binds used to create.

With the listener gone, I split what remains into two private helpers, one resetting the row and one binding its goods. The reset covers the transparent background, the empty tag and the two hidden banner sections, and it still runs before the goods are applied. The comment about holders being reused moves with it, because it explains why that step exists. onBindViewHolder then reads as two statements. In onCreateViewHolder the parent's context is already stored in context a line earlier, so the inflater can take it from there instead of asking the parent a second time.

cancelAllTimers takes a detour of its own. It guards against a null countDownMap although the field is initialised where it is declared, and it fetches each timer by asking for the key at an index and then searching for that key. SparseArray offers valueAt for exactly this. With timers under keys 3 and 9, index 0 currently yields key 3 and then a lookup of 3; the new lines read the same timer straight from index 0, and index 1 gives the one under 9.

I make countDownMap final so that dropping the null check rests on something the compiler enforces, not on a habit. The check on each individual timer stays, as a SparseArray can hold a null value. The entries also remain in the map after cancelling, as the method's comment promises. That comment mentions keyAt, though, so it has to change along with the loop.

getCurrentNumEt asks the child adapter whose edit field it returns for that field twice, once to test it and once to return it. Holding the result in a local variable means the value tested is the value returned. If the first child adapter has no field and the second has one, the answer is the second's field both before and after, reached with two calls where there are now three. The search order is untouched, and so is the null result when none is found.

addZeroPrefix spreads a two-way choice over five lines and turns a number into text by appending an empty string. A conditional expression says it directly: 7 still gives "07", and 10 still gives "10". I considered a two-digit format string, but that would change negative input, where -5 gives "0-5" today and would become "-5". It would also bring in locale-dependent digits. The comparison with 10 therefore stays as it is.

A test should pin behaviour and not structure. Binding one holder to a filled group and then to an empty one should leave the child adapter with no items and the member flag untouched by the second bind. Raising a goods event and a delete event through the child adapter should reach a listener set after binding, with the delete position unchanged, and should do nothing while no listener is set. Swapping the listener without a rebind should route the next event to the new one. No public signature changes, so existing callers need no adjustment.

@@ -43,7 +43,7 @@
      * are not removed here.
      */
     private List<BuyMoreCartListChildAdapter> adapterList = new ArrayList<>();
-    private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    private final SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
 
     /**
@@ -56,16 +56,11 @@
     }
 
     /**
-     * Cancels every timer stored in countDownMap, reaching each one by index through keyAt. The
-     * entries stay in the map after cancelling.
+     * Cancels every timer stored in countDownMap. The entries stay in the map after cancelling.
      */
     public void cancelAllTimers() {
-        if (countDownMap == null) {
-            return;
-        }
-        int size = countDownMap.size();
-        for (int i = 0; i < size; i++) {
-            CountDownTimer timer = countDownMap.get(countDownMap.keyAt(i));
+        for (int i = 0; i < countDownMap.size(); i++) {
+            CountDownTimer timer = countDownMap.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
@@ -76,49 +71,38 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
 
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cart_group, parent, false));
+        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_cart_group, parent, false));
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Holders are reused, so the background, tag and both banner sections are reset on every
-        // bind before this group's data is applied.
+        resetRow(holder);
+        bindGoods(holder.cartAdapter, cartBindGoodses.get(position));
+    }
+
+    /**
+     * Holders are reused, so the background, tag and both banner sections are reset on every bind
+     * before the group's data is applied.
+     */
+    private void resetRow(ViewHolder holder) {
         holder.llCart.setBackgroundColor(Color.TRANSPARENT);
-        NewCartModel.CartListBean groupData = cartBindGoodses.get(position);
         holder.cartAdapter.setTag("");
         holder.llYouhui.setVisibility(View.GONE);
         holder.llMiaosha.setVisibility(View.GONE);
-        // The child list is filled only when the group has goods. A null or empty cart_goods
-        // clears the child adapter's items.
+    }
+
+    /**
+     * Fills the child list only when the group has goods. A null or empty cart_goods clears the
+     * child adapter's items and leaves its member flag as it was.
+     */
+    private void bindGoods(BuyMoreCartListChildAdapter cartAdapter, NewCartModel.CartListBean groupData) {
         if (groupData.cart_goods != null && !groupData.cart_goods.isEmpty()) {
-            holder.cartAdapter.setIsZxMenber(groupData.getIs_zx_member());
-            holder.cartAdapter.setItems(groupData.cart_goods);
-            holder.cartAdapter.notifyDataSetChanged();
-
+            cartAdapter.setIsZxMenber(groupData.getIs_zx_member());
+            cartAdapter.setItems(groupData.cart_goods);
         } else {
-            holder.cartAdapter.setItems(new ArrayList<NewCartModel.CartListBean.CartGoodsBean>());
-            holder.cartAdapter.notifyDataSetChanged();
-        }
-        // A new listener replaces the previous one on each bind. It reads onCartEventListener only
-        // when an event fires, so a listener set after binding still receives events, and events
-        // are dropped while it is null.
-        holder.cartAdapter.setOnCartEventListener(new BuyMoreCartListChildAdapter.OnCartEventListener() {
-            @Override
-            public void onGoods(NewCartModel.CartListBean.CartGoodsBean goods) {
-                if (onCartEventListener != null) {
-                    onCartEventListener.onGoods(goods);
-                }
-            }
-
-            @Override
-            public void onDelete(NewCartModel.CartListBean.CartGoodsBean goods, int position) {
-                if (onCartEventListener != null) {
-                    onCartEventListener.onDelete(goods, position);
-                }
-            }
-
-
-        });
+            cartAdapter.setItems(new ArrayList<NewCartModel.CartListBean.CartGoodsBean>());
+        }
+        cartAdapter.notifyDataSetChanged();
     }
 
     public void closeAllItem() {
@@ -133,8 +117,9 @@
      */
     public EditText getCurrentNumEt() {
         for (BuyMoreCartListChildAdapter adapter : adapterList) {
-            if (adapter.getCurrentNumEt() != null) {
-                return adapter.getCurrentNumEt();
+            EditText currentNumEt = adapter.getCurrentNumEt();
+            if (currentNumEt != null) {
+                return currentNumEt;
             }
         }
 
@@ -145,11 +130,7 @@
      * Pads to two digits: 7 gives "07", while 10 and 45 come back unchanged as "10" and "45".
      */
     private String addZeroPrefix(int number) {
-        if (number < 10) {
-            return "0" + number;
-        } else {
-            return number + "";
-        }
+        return number < 10 ? "0" + number : String.valueOf(number);
     }
 
     @Override
@@ -200,6 +181,8 @@
             super(view);
             ButterKnife.bind(this, view);
             cartAdapter = new BuyMoreCartListChildAdapter();
+            // The child adapter stays with this holder, so attaching once covers every later bind.
+            cartAdapter.setOnCartEventListener(childCartEventListener);
             LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
             layoutManager.setAutoMeasureEnabled(true);
             cartRecyclerview.setNestedScrollingEnabled(false);
@@ -212,6 +195,28 @@
 
     private OnCartEventListener onCartEventListener;
 
+    /**
+     * Shared by the child adapters of all rows. It reads onCartEventListener only when an event
+     * fires, so a listener set after binding still receives events, and events are dropped while
+     * it is null.
+     */
+    private final BuyMoreCartListChildAdapter.OnCartEventListener childCartEventListener =
+            new BuyMoreCartListChildAdapter.OnCartEventListener() {
+                @Override
+                public void onGoods(NewCartModel.CartListBean.CartGoodsBean goods) {
+                    if (onCartEventListener != null) {
+                        onCartEventListener.onGoods(goods);
+                    }
+                }
+
+                @Override
+                public void onDelete(NewCartModel.CartListBean.CartGoodsBean goods, int position) {
+                    if (onCartEventListener != null) {
+                        onCartEventListener.onDelete(goods, position);
+                    }
+                }
+            };
+
     public void setOnCartEventListener(OnCartEventListener onCartEventListener) {
         this.onCartEventListener = onCartEventListener;
     }
